The dealer quotes section on the find-car detail page always lays out every quote it receives, one row each, so a popular request turns into a very long page and whatever sits below the quotes is hard to reach. Please show only the first three quotes at first when there are more than three, and let the user open the full list and fold it back from the bottom of the section. The choice should survive a reload and a screen rotation. Lists of three or fewer, the total count line and the quote order must stay as they are.

The quote section is built by a single loop in `bindQuoteList`. It clears `llAgencyQuotePrice`, inflates one `item_agency_quote_price` layout for every `QuoteBean` in the list, fills in the avatar, name, price, province and validity, and adds the row. After the loop it appends a grey centred text that reads 已全部加载完毕. Nothing in between looks at how many quotes there are, so the height of the section grows in step with the list.

That is fine for two quotes and poor for twenty. The more dealers answer a request, the further anything under the section is pushed down, and every avatar is requested up front through `loadUrlWithPlaceholder` whether or not the user gets that far. The count line above the rows already says how many dealers take part, so a reader who only wants the scale of interest has that without the rows.

With eight quotes the present loop leaves nine children in the container: eight rows and the footer. After the change the first bind leaves four: the rows for the first three quotes and a footer reading 查看全部8家报价. Tapping that footer gives nine children again, all eight rows in the order the list has them, with the footer now reading 收起报价. Tapping once more returns to four.

With two quotes the result is the same before and after: two rows followed by 已全部加载完毕. The condition is a strict greater-than against a limit of three, so a list of exactly three is also shown whole with the old footer and takes no clicks. Four is the smallest list that folds. Hiding a single row there looks slightly stingy, but a special case for it would make the rule harder to explain than it is worth.

I reuse the existing footer as the control instead of putting a second view beside it. The footer already sits after the last row, spans the full width and is 40 dp high, which is a usable touch target. It also solves a wording problem: 已全部加载完毕 under a folded list would be misleading, since the user would read it as meaning there is nothing more. So a foldable list shows one of the two action texts in that place, and only a short list keeps the old sentence.

A `RecyclerView` with an adapter is the heavier alternative. It would recycle rows, but it needs a layout change and an adapter class, and a recycling list nested in what is probably a scrolling page tends to measure all its rows anyway. The request here is about the length of the page, and limiting how many rows are added answers that directly while leaving the layout resources alone.

To make the fold possible I need to draw the rows from two occasions: after a load and after a tap. That is the reason for splitting the method. `bindQuoteList` keeps the count text and the visibility of the section, then hands over to `renderQuoteRows`, which clears the container and decides how many rows to show. `createQuoteRow` and `createQuoteFooter` each build one view and return it, so adding to the container happens in one place only.

A tap rebuilds the shown rows from scratch rather than appending the missing ones or removing the surplus. Appending would save a few inflations, but then the footer has to be taken out and put back and its text swapped, and there would be two paths that must agree on the contents of the container. Clearing first is how the code already avoids doubled rows on a second load, and the same step serves the tap. The avatars of the first rows are requested again, which the image loader probably serves from its cache.

The expanded state lives in a field on the activity, `quotesExpanded`, not in the footer's listener. A load that runs again on the same screen replaces all the views, and a flag held by a view would be lost with it. With the field, someone who opens the list, goes off to quote and comes back to refreshed data still sees the full list.

Rotation recreates the activity, so the field alone is not enough. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initData` is called. The order matters in principle: a response must never be bound against the default value when a saved one exists. On a first launch the bundle is null and the field keeps its default of false, which is the folded view.

The listener captures the list it was built with. That is safe across reloads, because a new non-empty list makes `renderQuoteRows` clear the container and build a new footer around the new list, so no old footer remains to be tapped. If a reload brings the number down to three or fewer, the flag may still be true, but it has no effect: the list is not foldable and the plain footer is used. Should the list grow again later, the user's last choice applies.

The row content itself must not drift while it moves. The same five views are looked up, the same placeholder is passed for the avatar, the price keeps its coloured number between 报价： and 万, and the validity keeps its prefix. The count line above still uses the size of the whole list, so a folded section with eight quotes says eight, not three, and this agrees with the number in the footer.

The limit is a named constant, since it is a judgement about layout that somebody may want to tune. Three rows are enough to compare a few offers at a glance. I do not sort by price: the list is shown in the order it arrives today, and picking the cheapest three would quietly change what the section means. The class description at the top gains a sentence about folding, so the overview matches the behaviour.

A test should pin the boundary and the state. Binding three quotes should give three rows and the old footer with no click action; binding four should give three rows and a footer naming four. A click on it should show four rows in the original order, and a second click should fold them. Binding again after expanding should keep every row without duplicates, and recreating the activity from its saved state should come back expanded once the response is bound.

@@ -5,7 +5,8 @@
  * other code shows the server message as a toast. onViewClicked reads findCarDetail, so its
  * branches that need it do nothing until the first successful load. For type 1 a quote is
  * submitted directly at the wanted price; otherwise a separate quote screen opens, and its
- * RESULT_OK return re-runs initData.
+ * RESULT_OK return re-runs initData. When there are more than three dealer quotes, the rest stay
+ * folded until the footer under the rows is tapped.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -140,6 +141,19 @@
      */
     private final int quotePriceRequestCode = 1;        //去报价界面请求码
 
+    /**
+     * Number of dealer quotes shown while the list is folded; a list of this size or smaller is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_QUOTE_COUNT = 3;     //收起时显示的报价条数
+    private static final String STATE_QUOTES_EXPANDED = "quotesExpanded";
+
+    /**
+     * Kept outside the views so that the user's choice survives a reload; onSaveInstanceState
+     * carries it over a rotation.
+     */
+    private boolean quotesExpanded;             //报价列表是否已展开
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_car_detail;
@@ -150,6 +164,10 @@
         super.onCreate(savedInstanceState);
         currentPageName = "FindCarDetailAct";
         findCarId = getIntent().getStringExtra("FindCarId");
+        // Restored before loading, so the first bind already uses the saved state.
+        if (savedInstanceState != null) {
+            quotesExpanded = savedInstanceState.getBoolean(STATE_QUOTES_EXPANDED, false);
+        }
         initData();
     }
 
@@ -281,32 +299,54 @@
         // Three quotes, for example, give "已有3家车商参与报价".
         tvCarSourceCount.setText("已有" + quoteList.size() + "家车商参与报价");
         llAgencyQuote.setVisibility(View.VISIBLE);
-        // Clearing first keeps the rows from doubling when initData runs again after a quote.
+        renderQuoteRows(quoteList);
+    }
+
+    /**
+     * 按展开或收起状态显示报价列表
+     */
+    private void renderQuoteRows(List<QuoteBean> quoteList) {
+        // Clearing first keeps the rows from doubling when initData runs again after a quote or
+        // when the footer switches between folded and expanded.
         llAgencyQuotePrice.removeAllViews();
 
-        //绑定报价列表
-        for (QuoteBean bean : quoteList) {
-            // One row layout is inflated per quote, and its fields are found by id inside that
-            // row. These locals shadow the activity's bound views of the same names.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_agency_quote_price, null);
-            ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-            TextView tvAgencyName = view.findViewById(R.id.tv_agency_name);
-            TextView tvQuotePrice = view.findViewById(R.id.tv_quote_price);
-            TextView tvCarCityPayment = view.findViewById(R.id.tv_car_city_payment);
-            TextView tvTimeLimit = view.findViewById(R.id.tv_time_limit);
-            // The photo path is appended to the image base URL, and the placeholder shows until
-            // the image loads.
-            ImageLoadUtils.loadUrlWithPlaceholder(this, ivAvatar, ApiUrls.imageBaseUrl + bean.getPhoto(), R.drawable.default_round_image);
-            tvAgencyName.setText(bean.getRealName());
-            // The price is colored apart from the label and unit, so a quote of 12.5 renders as
-            // 报价：12.5万 with only the number in the accent color.
-            tvQuotePrice.setText(FormatUtils.buildColoredHtml("#333333", "报价：", "#f85732", bean.getQuotePrice(), "#333333", "万"));
-            tvCarCityPayment.setText(bean.getCarSourceProvince());
-            tvTimeLimit.setText("有效期：" + bean.getEndTime());
-
-            llAgencyQuotePrice.addView(view);
-        }
-        //添加一个已全部加载完毕的view
+        boolean collapsible = quoteList.size() > COLLAPSED_QUOTE_COUNT;
+        int shownCount = collapsible && !quotesExpanded ? COLLAPSED_QUOTE_COUNT : quoteList.size();
+        for (int i = 0; i < shownCount; i++) {
+            llAgencyQuotePrice.addView(createQuoteRow(quoteList.get(i)));
+        }
+        // The footer goes after the last row, so it appears only when at least one quote exists.
+        llAgencyQuotePrice.addView(createQuoteFooter(quoteList, collapsible));
+    }
+
+    /**
+     * 创建一条报价
+     */
+    private View createQuoteRow(QuoteBean bean) {
+        // One row layout is inflated per quote, and its fields are found by id inside that row.
+        // These locals shadow the activity's bound views of the same names.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_agency_quote_price, null);
+        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
+        TextView tvAgencyName = view.findViewById(R.id.tv_agency_name);
+        TextView tvQuotePrice = view.findViewById(R.id.tv_quote_price);
+        TextView tvCarCityPayment = view.findViewById(R.id.tv_car_city_payment);
+        TextView tvTimeLimit = view.findViewById(R.id.tv_time_limit);
+        // The photo path is appended to the image base URL, and the placeholder shows until the
+        // image loads.
+        ImageLoadUtils.loadUrlWithPlaceholder(this, ivAvatar, ApiUrls.imageBaseUrl + bean.getPhoto(), R.drawable.default_round_image);
+        tvAgencyName.setText(bean.getRealName());
+        // The price is colored apart from the label and unit, so a quote of 12.5 renders as
+        // 报价：12.5万 with only the number in the accent color.
+        tvQuotePrice.setText(FormatUtils.buildColoredHtml("#333333", "报价：", "#f85732", bean.getQuotePrice(), "#333333", "万"));
+        tvCarCityPayment.setText(bean.getCarSourceProvince());
+        tvTimeLimit.setText("有效期：" + bean.getEndTime());
+        return view;
+    }
+
+    /**
+     * 创建列表底部的view：报价较少时提示已全部加载完毕，否则用于展开或收起
+     */
+    private View createQuoteFooter(final List<QuoteBean> quoteList, boolean collapsible) {
         TextView textView = new TextView(this);
         // Both constructor values are replaced on the next two lines, giving full width and a
         // height of 40 dp converted to pixels.
@@ -317,9 +357,20 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.color.main_bg_grey);
         textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_6));
-        textView.setText("已全部加载完毕");
-        // The footer goes after the last row, so it appears only when at least one quote exists.
-        llAgencyQuotePrice.addView(textView);
+        if (!collapsible) {
+            textView.setText("已全部加载完毕");
+            return textView;
+        }
+        // Eight quotes, for example, give "查看全部8家报价" while folded.
+        textView.setText(quotesExpanded ? "收起报价" : "查看全部" + quoteList.size() + "家报价");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quotesExpanded = !quotesExpanded;
+                renderQuoteRows(quoteList);
+            }
+        });
+        return textView;
     }
 
     @OnClick({R.id.tv_quote_price, R.id.tv_cancel_quote, R.id.fl_show_more, R.id.rl_call, R.id.rl_send_message})
@@ -514,6 +565,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTES_EXPANDED, quotesExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep ticking into the text view of a destroyed
         // screen.
